The stored avatar can only be read back at full resolution. The profile code saves whatever bitmap it is handed as a full-quality PNG. That could be a camera-sized picture thousands of pixels on a side, and every read decodes all of it into memory. The navigation panel only shows a small avatar, yet it pays for the whole image each time. Callers should be able to ask for the stored avatar bounded to roughly a given size, so it decodes cheaply. Existing full-size reads must keep behaving exactly as they do now.

The avatar handling here is simple. storePhoto compresses the bitmap it receives to PNG at quality 100 into the app-private file named by PHOTO_FILENAME, and a null photo deletes that file. getStoredPhoto opens the same file and hands the stream to BitmapFactory.decodeStream. A missing file surfaces as an IOException and becomes null. Nothing anywhere limits the size of the picture. Whatever resolution the caller passed to storePhoto is the resolution every later read decodes.

The navigation panel reads the avatar with UserProfile.getStoredPhoto(getContext()) and draws it as a small round picture next to the initials it builds from the names. If the user picked a photo straight from the camera, each of those reads allocates a bitmap of several megapixels, only for the view to shrink it again. On Android that is the usual way to run out of heap or drop frames. The cause is entirely in getStoredPhoto: it has no way to decode less than the whole image.

What I want is a second entry point, getStoredPhoto(Context, int maxSide). It returns the stored avatar downsampled so that its longer side is no larger than it needs to be for maxSide. The one-argument getStoredPhoto keeps its exact meaning, so the navigation panel and anything else keep compiling and keep getting the full image until someone chooses to switch.

I could instead make storePhoto shrink the bitmap before writing it. The code itself nudges that way, since it is the single place where the file gets written. But that changes the stored data. Every avatar already on disk would stay large, and any caller that really wants the full image, for an editor or a bigger profile screen, would lose it for good. I could also decode fully and then call Bitmap.createScaledBitmap. That still pays the full allocation first, which is exactly what I am trying to avoid. Sampling at decode time through BitmapFactory.Options.inSampleSize is the standard way to never materialise the large bitmap, and it needs nothing beyond the BitmapFactory class the file already imports.

Sampling needs the image dimensions before the real decode, so the new method reads the file twice. The first pass uses an Options with inJustDecodeBounds set. decodeStream then returns null and only fills outWidth and outHeight. The second pass opens the file again with inSampleSize set and decodes for real. A FileInputStream from openFileInput cannot be rewound in any way I can rely on, so reopening is simpler and cheaper than buffering the whole PNG in memory. Both passes use try-with-resources on a FileInputStream and catch IOException, the same shape getStoredPhoto already has.

To avoid two copies of the open, decode and catch block, I move the real decode into a private helper that takes an Options, which may be null. The one-argument getStoredPhoto then becomes a call to that helper with null. decodeStream(in, null, null) behaves like decodeStream(in), so the full-size path does the same work it does today and returns the same values: a bitmap, or null for a missing file or unreadable data. The comment explaining that FileNotFoundException is an IOException, and that decodeStream may return null, moves onto the helper, where it is still true.

For the sample size I use powers of two. The decoder honours other values only by rounding down to a power of two anyway. The rule doubles the sample size for as long as the longer side divided by the doubled size is still at least maxSide. So the decoded image keeps its longer side at or above maxSide whenever the original was that large. It never comes out smaller than asked for, so the view scales down slightly instead of blowing up a blurry thumbnail. That matters for a round avatar, where upscaling is very visible.

Take a 1024 by 768 avatar and a maxSide of 96. Today getStoredPhoto decodes all 1024 by 768 pixels. With the new method the loop tests 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128, all at least 96, so the sample size climbs to 8. The next test, 1024/16 = 64, is below 96 and stops it. The decoder then produces about 128 by 96, a sixty-fourth of the pixels. A 200 by 100 avatar with maxSide 256 gives 200/2 = 100, already below 256, so the sample size stays 1 and the image decodes at full size, as it should when it is already small.

Then the edge cases. A maxSide of zero or less has no meaningful bound, so it falls back to the full-size read rather than looping or guessing. A missing file makes the bounds pass throw FileNotFoundException, and the method returns null, consistent with the existing method. A file that exists but is not an image leaves outWidth or outHeight at a non-positive value after the bounds pass. I return null there directly instead of attempting the second decode, which would return null anyway. In the computation Math.max picks the longer side, so portrait and landscape avatars are treated alike. The loop cannot overflow, because it stops as soon as the doubled sample size exceeds the longer side divided by maxSide.

There is a small race. The file could be replaced or deleted by storePhoto between the two passes. If it is deleted, the second open throws and the helper returns null, the same as a missing avatar. If it is replaced, the sample size was computed from the old dimensions and the result is merely a different size than intended. Both outcomes are harmless for a display avatar, and taking a lock for this would be out of proportion.

Nothing else in the file has to change. The stored format, the file name and storePhoto all stay exactly as they are, so existing avatars work with both read paths. The class comment at the top describes getStored, mergeWithStored and the avatar file. I extend it with one sentence saying the avatar can also be loaded downsampled, so the summary stays complete. Switching the navigation panel to the sized read is a separate, caller-side decision. It probably wants the pixel size of its avatar view as maxSide, but that belongs to that class.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. 1024 by 768 with 96 should give 8. 200 by 100 with 256 should give 1. A longer side exactly equal to twice maxSide, say 192 with 96, should give 2, because the comparison is at least and not strictly greater. On the file side, an instrumented test can store a large bitmap with storePhoto. It should then check that getStoredPhoto(context, 96) returns a bitmap whose longer side is at least 96 and well below the original, and that getStoredPhoto(context) still returns the original dimensions. After storePhoto(context, null), both should return null. Writing garbage bytes to the avatar file should make the sized read return null and not throw.

The public surface after this is the unchanged getStoredPhoto(Context) plus the new getStoredPhoto(Context, int). The sample-size calculation and the shared decode stay private, so nothing outside the class depends on how the downsampling is done.

@@ -4,7 +4,8 @@
  * incoming fields onto it and saves it. updateFromLinkedPerson builds a profile from a
  * TrainPerson, saves it through mergeWithStored, then passes it to TransportApiClient. The linked
  * person's id lives in params under KEY_MAIN_PERSON_ID, which getProfileId and getLinkedPerson
- * read back.
+ * read back. The avatar can be read at full size, or downsampled towards a requested side length
+ * for places that only show a small picture.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -142,8 +143,49 @@
     }
 
     public static Bitmap getStoredPhoto(Context context) {
+        return decodeStoredPhoto(context, null);
+    }
+
+    /**
+     * Loads the stored avatar downsampled by a power of two, so that its longer side stays at or
+     * above maxSide but no more than about twice it. An avatar already smaller than that is
+     * decoded at full size. For example, a 1024x768 avatar with maxSide 96 is decoded at about
+     * 128x96. A maxSide of 0 or less loads the full-size avatar, like {@link #getStoredPhoto(Context)}.
+     * Returns null when no photo is stored or its data cannot be read as an image.
+     */
+    public static Bitmap getStoredPhoto(Context context, int maxSide) {
+        if (maxSide <= 0)
+            return getStoredPhoto(context);
+        // The first pass only reads the image header to learn its dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (FileInputStream in = context.openFileInput(PHOTO_FILENAME)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        // The second pass decodes for real, skipping pixels according to inSampleSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeStoredPhoto(context, options);
+    }
+
+    /**
+     * Largest power of two that still keeps the longer side at or above maxSide after sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStoredPhoto(Context context, BitmapFactory.Options options) {
+        try (FileInputStream in = context.openFileInput(PHOTO_FILENAME)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A missing file throws FileNotFoundException, which is an IOException, so no stored
             // photo yields null. decodeStream can also return null for unreadable data.
